Showing a pose in the player screen is spelled out more than once. A tap in the drawer list and a next or previous event each build their own fragment transaction, and then separately record the new index. A third spot builds the first fragment. Because showing a pose and recording its index are separate steps, a new way of switching poses could do one and forget the other. The fragment could then disagree with the highlighted row or the saved position. Every path should go through one place, and behaviour for users should stay exactly as it is.

Today the activity has two separate pieces of code that put a pose on screen. `onItemClick` begins a transaction, replaces the container with `PlayerFragment.newInstance(category, position)` and commits, then calls `closeDrawer()` and `changePosition(position)`. `onPoseChange` works out `newPosition` and then calls `openNewPose(newPosition)` followed by `changePosition(newPosition)`. `openNewPose` is a second copy of the same transaction. `getFragment()` builds the first fragment with yet another direct `PlayerFragment.newInstance(category, position)` call.

So there are three places that know how to make a pose fragment and two that commit it. Both switching paths also have to remember to follow the fragment swap with `changePosition`. That pairing is the real weakness. `changePosition` is what writes `KEY_POSITION` back into the intent, updates the field, moves the adapter's highlight and scrolls the list. A caller that swaps the fragment but skips that call would leave the list highlighting one pose while another plays. A recreated activity would then reopen on the wrong pose.

My plan is to make one private method own the whole act of showing a pose: commit the replacement fragment, then record the index everywhere it is kept. `changePosition` becomes `showPose`, and `openNewPose` disappears into it. A small helper builds the fragment for a given index, so `getFragment()` and the transaction share a single construction call. `onItemClick` becomes "show the pose, close the drawer", and `onPoseChange` ends with a single `showPose(newPosition)`.

I considered keeping `openNewPose` and having `onItemClick` call it. That removes the duplicated transaction but keeps the two-call pairing that is easy to get wrong, so merging the two steps is the better cut. I also considered moving `closeDrawer()` into the shared method. Bus events do not involve the drawer, though: NEXT and PREVIOUS come from the fragment, and opening the drawer is its own event. Closing it belongs only to the tap path, so it stays in `onItemClick`.

The one order change is in `onItemClick`. The old order was replace, close drawer, record index. The new order is replace, record index, close drawer. Closing the drawer only touches `drawerLayout`, and recording the index touches the intent, the field, the adapter and the recycler's scroll, so the two steps do not depend on each other. The transaction is still committed before the index is recorded, as both old paths did. The comment about writing the index into the intent moves along with those lines and stays accurate. The javadoc on `onItemClick` still describes what happens: swap the fragment, close the drawer, record the index.

Two examples show that the outcomes match. Take a category with 5 poses at index 3 and a NEXT event. Before, `newPosition` becomes 4, which is not at least 5, so `openNewPose(4)` commits `newInstance(category, 4)` and `changePosition(4)` stores 4 in the intent, field and adapter and scrolls to row 4. After, `showPose(4)` commits the same fragment and stores the same 4 in the same places. At index 4, NEXT still gives 5 and calls `finish()` before any pose is shown. At index 0, PREVIOUS gives -1 and still returns early. A tap on row 2 from index 0 commits `newInstance(category, 2)`, leaves 2 as the position and closes the drawer, both before and after.

`getFragment()` keeps returning a fragment for the current `position` field. That field is still set from the intent before `super.onCreate`, so the first screen is unchanged. Nothing outside the activity sees these private methods. `makeIntent`, the extras keys and the bus subscriptions stay as they are, so the pose selection screen launching the player and the existing player test are unaffected.

A test should pin down that after a drawer tap, and after a NEXT and a PREVIOUS event, the fragment in the container, the adapter's current position and the intent's `KEY_POSITION` extra all name the same index. It should also check that NEXT on the last pose still finishes the activity and PREVIOUS on the first pose still changes nothing.

@@ -103,7 +103,7 @@
   }
 
   @Nullable @Override protected Fragment getFragment() {
-    return PlayerFragment.newInstance(category, position);
+    return newPoseFragment(position);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -122,11 +122,8 @@
    * new index.
    */
   @Override public void onItemClick(int position) {
-    getFragmentManager().beginTransaction()
-        .replace(getContainerId(), PlayerFragment.newInstance(category, position))
-        .commit();
+    showPose(position);
     closeDrawer();
-    changePosition(position);
   }
 
   private void closeDrawer() {
@@ -141,7 +138,14 @@
     }
   }
 
-  private void changePosition(int position) {
+  /**
+   * Swaps in a fragment for the given pose and records the new index everywhere it is kept, so
+   * the shown pose, the highlighted row and the saved position cannot drift apart.
+   */
+  private void showPose(int position) {
+    getFragmentManager().beginTransaction()
+        .replace(getContainerId(), newPoseFragment(position))
+        .commit();
     // Writing the index back into the intent means a recreated activity, which reads the intent in
     // onCreate, reopens on this pose rather than the first one.
     getIntent().putExtra(KEY_POSITION, position);
@@ -169,14 +173,11 @@
         return;
       }
     }
-    openNewPose(newPosition);
-    changePosition(newPosition);
-  }
-
-  private void openNewPose(int newPosition) {
-    getFragmentManager().beginTransaction()
-        .replace(getContainerId(), PlayerFragment.newInstance(category, newPosition))
-        .commit();
+    showPose(newPosition);
+  }
+
+  private @NonNull Fragment newPoseFragment(int position) {
+    return PlayerFragment.newInstance(category, position);
   }
 
   @Subscribe public void onShowPoses(ShowPosesEvent event) {
